While the home screen has no promotional banners, `HomePrimaryBannersContainer` shows three shimmering placeholders, and those placeholders can be tapped. A tap calls `onPrimaryBanner` with a made-up `PromoEntity` that has a random first argument and null in every other field, so the caller is asked to open a promotion that does not exist. Placeholders should not react to taps, and the callback should only ever receive an entity that came from the UI state. The three shimmering slots should still appear, and real banners must stay tappable exactly as they are today.

When `uiState.primaryBanners` is empty, `ifEmpty` substitutes `placeholderBanners`, which is a list of three references to one fabricated `PromoEntity`. That entity is built with `Random.nextLong()` as its first argument and null for all the others. From then on the loop makes no distinction between a fabricated entry and a loaded one. Each slot remembers a lambda that calls `onPrimaryBanner(item)`, and each `Image` gets `.clickable(onClick = onClick)` unconditionally. The shimmer is the only thing in the loop that checks whether the list is empty.

The cause is therefore that the placeholder has the same type as real data. Take an empty `primaryBanners` list and a tap on the first slot. Under the present lines, `item` is the fabricated entity, and `onPrimaryBanner` runs with a random number and a set of nulls. The caller probably uses the entity to open a promotion, and it has no reliable way to tell that this one was never loaded. The slots also show a press effect and are exposed to accessibility services as clickable elements, although there is nothing behind them.

The smallest remedy would be to pass `enabled = !uiState.primaryBanners.isEmpty()` to `clickable`. That would stop the callback, but the fabricated entity would remain in the list and the next use of `item` could leak it again. A disabled `clickable` also still contributes semantics, so a screen reader could present each placeholder as a disabled control. I prefer to represent a placeholder as the absence of an entity, that is, a null element. The compiler then refuses to pass a placeholder to `onPrimaryBanner`, because that callback takes a non-null `PromoEntity`.

With that choice, `placeholderBanners` becomes a `List<PromoEntity?>` of three nulls, and the state holder has to carry the same element type. The `ifEmpty` assignment can stay as it is, because `List` is covariant and a `List<PromoEntity>` is accepted where a `List<PromoEntity?>` is expected. The random value has no purpose once the fabricated entity is gone, so the `Random` import goes with it. The painter reads `item?.imageUrl`, which gives null for a placeholder. The fabricated entity most likely yields null there too, since only its first argument is set, so the image request for a placeholder should not change.

For the click itself, I build the modifier only when `item` is not null and fall back to a plain `Modifier` otherwise. With the same empty list, the first slot now has `item == null`, receives no `clickable`, and a tap on it calls nothing. With a list that holds one banner A, the slot still remembers a lambda keyed on `onPrimaryBanner` and `item`, and a tap still calls `onPrimaryBanner(A)`. The `remember` call sits inside the conditional branch, which Compose supports, because each branch gets its own group in the composition.

Another option is to draw placeholders in a separate branch with their own boxes. I decide against it because the same `Image` slot currently goes from shimmering to loaded when banners arrive. If `shimmer` animates its disappearance, a separate branch would lose that animation. Keeping one loop preserves the slot, its 336 by 110 dp size and the position of the click modifier after `shimmer`.

The transition between the two states is the main edge case. When banners arrive, `item` changes from null to an entity in the first slots, so the condition switches and those slots become clickable in the same recomposition that turns the shimmer off. If the list becomes empty again, the slots revert to null and lose their click handling. The file's opening comment describes tapping a banner without saying what a tap on a placeholder does, so I extend it to state the rule.

A Compose UI test should pin down three things. With an empty state, no node in the row has a click action and the callback is never invoked. With one or more banners, a click on each passes exactly that entity. After the state changes from empty to loaded, the slots accept clicks. The first check matters most, because it fails on the present code.

@@ -1,7 +1,8 @@
 /*
  * Renders promotional banners as a horizontally scrolling row of fixed-size images built from the
  * home UI state. While that state holds no banners, three placeholder entries are shown under a
- * shimmer effect instead. Tapping a banner passes its entity to the caller's callback.
+ * shimmer effect instead. Tapping a banner passes its entity to the caller's callback, while the
+ * placeholders do not react to taps.
  */
 package com.soldedor.egov.ui.home.components
 
@@ -30,18 +31,9 @@
 import com.soldedor.egov.ui.components.shimmer
 import com.soldedor.egov.ui.home.HomeUiState
 import androidx.compose.foundation.clickable
-import kotlin.random.Random
 
-// One empty entity shown three times while the real banners are not loaded yet
-private val placeholderBanners: List<PromoEntity> = run {
-    // The top-level value is built once, so all three slots share this single instance and its one
-    // random first argument; every other constructor argument is null.
-    val entity = PromoEntity(
-        Random.nextLong(), null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, null, null, null
-    )
-    listOf(entity, entity, entity)
-}
+// Three slots without an entity, shown while the real banners are not loaded yet
+private val placeholderBanners: List<PromoEntity?> = List(3) { null }
 
 @Composable
 fun HomePrimaryBannersContainer(
@@ -51,7 +43,8 @@
     val scrollState = rememberScrollState()
     // The holder is remembered, but its value is reassigned on every recomposition, so it always
     // mirrors the current uiState rather than keeping an earlier list.
-    val primaryBanners = remember { mutableStateOf<List<PromoEntity>>(mutableListOf()) }
+    // A null element stands for a placeholder slot.
+    val primaryBanners = remember { mutableStateOf<List<PromoEntity?>>(mutableListOf()) }
     primaryBanners.value = uiState.primaryBanners.ifEmpty { placeholderBanners }
 
     Column(
@@ -72,17 +65,24 @@
             Spacer(modifier = Modifier.width(24.dp))
             primaryBanners.value.forEach { item ->
                 val painter = rememberImagePainter(
-                    data = item.imageUrl,
+                    data = item?.imageUrl,
                     builder = {
                         scale(Scale.FILL)
                     }
                 )
-                // Keyed on both the callback and the item, so each banner's lambda is rebuilt only
-                // when one of them changes.
-                val onClick = remember(onPrimaryBanner, item) {
-                    {
-                        onPrimaryBanner(item)
+                // Only a slot with an entity becomes clickable. A placeholder gets no click modifier
+                // at all, so it neither shows a press effect nor is announced as a control.
+                val clickModifier = if (item != null) {
+                    // Keyed on both the callback and the item, so each banner's lambda is rebuilt
+                    // only when one of them changes.
+                    val onClick = remember(onPrimaryBanner, item) {
+                        {
+                            onPrimaryBanner(item)
+                        }
                     }
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
                 }
                 Image(
                     painter = painter,
@@ -90,7 +90,7 @@
                     modifier = Modifier
                         .size(336.dp, 110.dp)
                         .shimmer(uiState.primaryBanners.isEmpty(), shape = RectangleShape)
-                        .clickable(onClick = onClick),
+                        .then(clickModifier),
                     contentScale = ContentScale.FillBounds
                 )
                 Spacer(modifier = Modifier.width(8.dp))
